Entering picture-in-picture from the player currently tells Android only what shape the small window should have, not where the video is on the screen. The system therefore has to animate from the whole window, including any empty bars beside the picture, and the shrink can look like a jump instead of the video moving into its corner. Please have the transition start from the area the video actually occupies, in the same shape as the window it becomes. If that area cannot be determined, picture-in-picture should still open as it does today.

The picture-in-picture action ends by building a PictureInPictureParams with one property, the aspect ratio held in finalRatio, and passing it straight to enterPictureInPictureMode. That describes the window at the end of the transition and says nothing about where it begins. Android has a separate property for that, the source rectangle hint, and the present lines leave it unset. The platform therefore has no way of knowing which part of the activity is the video and which part is background around it.

The information is available at the moment of the call. The header says this action works directly on the playerView field and needs it to be non-null, and the player view can hand over its video surface view. A view can report the part of itself that is on screen through getGlobalVisibleRect, which also says whether anything is visible at all. That is the usual source for this hint, and it needs nothing new from the activity, so the buttonPip listener built with action 6 stays exactly as it is.

Passing the raw visible bounds would be the shortest route, but I do not want to stop there. The surface does not necessarily have the same shape as finalRatio: resizing can stretch or enlarge it, and the ratio requested for the window may differ from that of the picture. A hint whose shape disagrees with the requested ratio makes for a poor crop during the animation, and some platform versions probably disregard it. So I cut the bounds down to finalRatio around their centre, trimming only the side that is too long and never growing the rectangle beyond what is on screen.

Take a surface filling a 2400 by 1080 screen and a finalRatio of 16/9. Today the builder receives 16/9 and no rectangle. With the hint, the width that fits a height of 1080 is 1920, which is less than 2400, so 240 pixels come off each side and the rectangle runs from x = 240 to x = 2160 at full height. If the surface is already 1920 by 1080, the fitted width equals the actual width, the other branch computes a fitted height of 1080, and nothing is trimmed.

A tall surface takes that second branch. With visible bounds of 1080 by 2000 and the same 16/9, the fitted width would be 3556, more than there is, so the height is fitted instead: 1080 divided by 16/9 rounds to 608, and 696 pixels come off the top and the bottom. Rounding can leave the result a pixel away from the exact ratio, which is harmless because this is only a hint. When the fitted height rounds to one pixel more than the real height, integer division turns the inset into zero, so the rectangle does not spill outwards.

There are two cases with no usable area: the player view has no surface view, or getGlobalVisibleRect returns false because no part of it is visible. Both give null. The builder treats a null hint the same as an unset one, so the mode is entered with the ratio alone, as it is now. That lets me chain the call without a branch at the call site, and the fallback needs no message to the user.

The geometry goes into a small private method that takes the ratio, because the picture-in-picture branch is already deeply nested and the calculation reads better under a name. No additional version check is needed: setSourceRectHint arrived in the same API level as PictureInPictureParams.Builder, which this spot already uses. The header comment should also mention the starting area, since it describes what this action does with the player view.

A test should capture the params given to enterPictureInPictureMode and pin down the hint for a surface that is too wide, one that is too tall and one that already matches. It should also cover a missing surface view and one that reports itself as not visible, checking that the mode is still entered with the same aspect ratio and no hint. How smooth the animation looks still has to be judged on a device, ideally with the video both letterboxed and filling the screen.

@@ -3,7 +3,8 @@
  * resize mode, show or hide the info overlay, close, play the next episode, open the episodes
  * dialog, or enter picture-in-picture. Each button needs its own instance for its action. Most
  * actions call into activity methods. Resize and picture-in-picture act on the player and
- * playerView fields directly and need both to be non-null.
+ * playerView fields directly and need both to be non-null. Picture-in-picture also tells Android
+ * which part of the screen the video occupies, so that the transition starts from there.
  */
 package app.ui.handlers;
 
@@ -11,6 +12,7 @@
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Rational;
 import android.view.SurfaceView;
@@ -35,6 +37,29 @@
     public PlayerControlListener(ExoPlayerActivity playerActivity, int action) {
         this.action = action;
         this.playerActivity = playerActivity;
+    }
+
+    /**
+     * Returns the visible on-screen bounds of the video surface, trimmed around their centre to the
+     * given ratio, or null when there is no surface view or no part of it is visible.
+     */
+    private Rect getPipSourceRect(Rational ratio) {
+        View videoSurfaceView = playerActivity.playerView.getVideoSurfaceView();
+        Rect bounds = new Rect();
+        if (videoSurfaceView == null || !videoSurfaceView.getGlobalVisibleRect(bounds)) {
+            return null;
+        }
+
+        // Only the side that is too long is trimmed. Example: 2400x1080 at 16/9 loses 240 pixels
+        // on the left and on the right, which leaves 1920x1080.
+        int fittedWidth = Math.round(bounds.height() * ratio.floatValue());
+        if (fittedWidth < bounds.width()) {
+            bounds.inset((bounds.width() - fittedWidth) / 2, 0);
+        } else {
+            int fittedHeight = Math.round(bounds.width() / ratio.floatValue());
+            bounds.inset(0, (bounds.height() - fittedHeight) / 2);
+        }
+        return bounds;
     }
 
     @Override
@@ -186,8 +211,14 @@
                             finalRatio = defaultRatio;
                         }
 
-                        playerActivity.enterPictureInPictureMode(
-                                new PictureInPictureParams.Builder().setAspectRatio(finalRatio).build());
+                        // The hint has the same shape as the window, so the video shrinks straight
+                        // into place. A null hint counts as none, and the ratio alone is used.
+                        Rect sourceRect = getPipSourceRect(finalRatio);
+                        PictureInPictureParams params = new PictureInPictureParams.Builder()
+                                .setAspectRatio(finalRatio)
+                                .setSourceRectHint(sourceRect)
+                                .build();
+                        playerActivity.enterPictureInPictureMode(params);
                     }
                 }
                 break;
